The data access code for households repeats itself. Fetching a household's places and fetching its rooms spell out the same filter on the household and the same ordering by name. The names of the households, membership and rooms tables, and of the columns that link rows to a household or a user, are typed again in each query that needs them. A typo in one copy only shows up as a failing request at run time. Please state the shared query and each repeated name once. Requests, results, ordering and the public functions must stay exactly as they are.

The duplication is clearest in fetchBoxes and fetchRooms. Both start from a table, filter with eq on "household_id", order by "name" with Order.ASCENDING and decode a list. They differ in three things only: the table, the selected columns and the element type. fetchBoxes selects Columns.raw(PLACE_COLUMNS), so that each place comes with its items, while fetchRooms passes no columns and takes the library's default.

The second kind of repetition is the names. The string "household_id" stands in six places: the membership row that join inserts, the room rows that updateRooms upserts, the column list for the memberships, the two household filters, and the SerialName of Membership. The tables "households", "household_members" and "rooms" are each typed twice, and so is the column "user_id". The compiler cannot check any of these strings against the backend, so a wrong letter in one copy compiles and then fails as a request or a decoding error.

The pair of copies around Membership is the most delicate one. fetchHouseholds asks the backend for the column through Columns.list("household_id"), and Membership reads the answer through its SerialName. These two strings must agree, yet nothing ties them together today. If both refer to one compile-time constant, they cannot drift apart. A const val is required for that, because an annotation argument has to be a constant.

For the query I want one private suspend function that takes the table, the household id and the columns, and returns the undecoded result. Each public function then decodes to its own type, so decodeList<Box>() and decodeList<Room>() remain next to the return types they serve. Making the helper generic over the element type would also be possible, but it would need an inline function with a reified parameter to save one short call. That costs more than it gives.

The columns parameter defaults to Columns.ALL, which is what select itself uses when no columns are given. fetchRooms can therefore leave the argument out, as it does now, and still ask for every column. fetchBoxes keeps passing Columns.raw(PLACE_COLUMNS). PLACE_COLUMNS itself must stay public with its present value, because BoxDetailViewModel and a test build their own queries from it.

Take fetchRooms("h1") as an example. Today it reads from "rooms", keeps the rows whose household_id equals "h1", sorts them by name in ascending order and selects all columns. With the helper, ROOMS is "rooms", HOUSEHOLD_ID is "household_id" and the columns are Columns.ALL, so the request is the same. For fetchBoxes("h1") the table is "places" and the columns are the raw PLACE_COLUMNS string, both before and after.

The query for the households in fetchHouseholds also orders by name, but I leave it outside the helper. It filters with isIn on "id" over a list of ids, and it is skipped altogether when that list is empty. Stretching the helper to cover this case would mean passing in the filter as well, and the helper would then share little more than the order call. This query and the one in join only take the table name from the shared constant. For a user without memberships, the result is still an empty list without a second request.

I name only what is repeated. "places" occurs in a single query here once the helper exists, so it stays a literal at that call, and so do column names such as "invite_code" and "id". Giving a constant to every string would make the queries harder to read without removing any duplication. The new constants are private in the companion object, next to PLACE_COLUMNS, so the class offers nothing new to other code. A short comment there says which names belong in the group.

The write paths need the same care, because the keys of the JSON objects are the column names that the backend receives. In join, the membership row still has the keys household_id and user_id, in that order. Joining household "h1" as user "u1" sends a row with "h1" and "u1" under those keys, just as it does today. In updateRooms, each room still sends id, name and household_id, and an empty list still returns before any request. The try around the insert in join is untouched, so a second join is treated as before.

Callers notice nothing: InventoryRepository uses join, updateRooms, fetchHouseholds, fetchBoxes and fetchRooms, and their signatures, results and exceptions do not change. Since this is a pure refactoring, existing tests should pass unmodified. If a test is wanted in addition, it should capture the outgoing requests for fetchBoxes and fetchRooms and pin down the table, the selected columns, the household_id filter and the ascending order by name. A test that decodes a membership response with a household_id key would also guard the constant that the request and Membership now share.

@@ -25,13 +25,13 @@
     /** Joins the household with this invite code as the signed-in user; returns it. */
     suspend fun join(inviteCode: String): Household {
         val userId = client.auth.currentUserOrNull()?.id ?: throw IllegalStateException("Not signed in")
-        val household = postgrest.from("households").select {
+        val household = postgrest.from(HOUSEHOLDS).select {
             filter { eq("invite_code", inviteCode.trim()) }
         }.decodeList<Household>().firstOrNull() ?: throw NoSuchElementException("No household has this invite code")
         try {
-            postgrest.from("household_members").insert(listOf(buildJsonObject {
-                put("household_id", household.id)
-                put("user_id", userId)
+            postgrest.from(MEMBERS).insert(listOf(buildJsonObject {
+                put(HOUSEHOLD_ID, household.id)
+                put(USER_ID, userId)
             }))
         } catch (e: Exception) {
             // Already a member: joining again is not an error.
@@ -43,22 +43,22 @@
     /** Writes the rooms (inserted, or updated by id). */
     suspend fun updateRooms(rooms: ArrayList<Room>) {
         if (rooms.isEmpty()) return
-        postgrest.from("rooms").upsert(rooms.map { room ->
+        postgrest.from(ROOMS).upsert(rooms.map { room ->
             buildJsonObject {
                 put("id", room.id)
                 put("name", room.name)
-                put("household_id", room.householdId)
+                put(HOUSEHOLD_ID, room.householdId)
             }
         }) { onConflict = "id" }
     }
 
     /** The households the user belongs to, ordered by name. */
     suspend fun fetchHouseholds(userId: String): List<Household> {
-        val memberships = postgrest.from("household_members").select(Columns.list("household_id")) {
-            filter { eq("user_id", userId) }
+        val memberships = postgrest.from(MEMBERS).select(Columns.list(HOUSEHOLD_ID)) {
+            filter { eq(USER_ID, userId) }
         }.decodeList<Membership>()
         val ids = memberships.map { it.householdId }.distinct()
-        val households = if (ids.isEmpty()) emptyList() else postgrest.from("households").select {
+        val households = if (ids.isEmpty()) emptyList() else postgrest.from(HOUSEHOLDS).select {
             filter { isIn("id", ids) }
             order("name", Order.ASCENDING)
         }.decodeList<Household>()
@@ -68,22 +68,30 @@
 
     /** The household's places with their items, ordered by name. */
     suspend fun fetchBoxes(householdId: String): List<Box> =
-        postgrest.from("places").select(Columns.raw(PLACE_COLUMNS)) {
-            filter { eq("household_id", householdId) }
-            order("name", Order.ASCENDING)
-        }.decodeList<Box>()
+        selectByHousehold("places", householdId, Columns.raw(PLACE_COLUMNS)).decodeList<Box>()
 
     /** The household's rooms, ordered by name. */
     suspend fun fetchRooms(householdId: String): List<Room> =
-        postgrest.from("rooms").select {
-            filter { eq("household_id", householdId) }
+        selectByHousehold(ROOMS, householdId).decodeList<Room>()
+
+    /** The rows of [table] that belong to the household, ordered by name; the caller decodes them. */
+    private suspend fun selectByHousehold(table: String, householdId: String, columns: Columns = Columns.ALL) =
+        postgrest.from(table).select(columns) {
+            filter { eq(HOUSEHOLD_ID, householdId) }
             order("name", Order.ASCENDING)
-        }.decodeList<Room>()
+        }
 
     @Serializable
-    private data class Membership(@SerialName("household_id") val householdId: String)
+    private data class Membership(@SerialName(HOUSEHOLD_ID) val householdId: String)
 
     companion object {
+        // Tables and columns that more than one place above refers to.
+        private const val HOUSEHOLDS = "households"
+        private const val MEMBERS = "household_members"
+        private const val ROOMS = "rooms"
+        private const val HOUSEHOLD_ID = "household_id"
+        private const val USER_ID = "user_id"
+
         const val PLACE_COLUMNS =
             "*, box_items(id,name,qty,position,taken,taken_at,taken_by,tags,expires_at,shelf_life_days,shelf_life_from)"
     }
